ContactsLoadCallback spells out the same work several times. The success path and the error path each carry their own copy of the code that lists the phone contacts and refreshes the index bar and the recycler view. The refresh layout is looked up and cast in two places, and the local contact for a server entry is fetched twice. A later change to how contacts are listed could easily reach only one path. Please make each of these steps exist once in the class. The order of the list, the top entries, the refresh calls and the error behaviour must stay exactly as they are.

The callback has two outcomes that finish in the same way. At the end of onSuccees, every item in activity.phoneContacts is wrapped in a ContactsTorvatixVO and added to activity.contactsList. Then the IndexBar receives that list through setmSourceDatas and is invalidated, and the RecyclerView is updated from it. The body of onCodeError does exactly this, statement for statement. The only real difference lies in what has happened before: on success the loop has already worked through the server entries, while on an error code nothing precedes these statements.

The risk in that duplication is drift. If somebody changes how a plain contact is wrapped, or adds another view that depends on contactsList, both methods have to be updated by hand. Missing onCodeError would be easy, because that path only runs when the lookup returns an error code. So I want one private method that appends the phone contacts and refreshes the views, called from both places. The comments above the two calls can stay, since each explains why the step means something different in its own path.

The smaller repetitions have the same character. The expression that finds ViewIds.refreshLayout and casts it to SmartRefreshLayout stands in onSuccees and again in onComplete. The lookup activity.contactMap[x.phone] is written once to build currentVO and once more to remove the local contact from phoneContacts. In the second case a reader has to compare the two expressions to be sure that the contact being copied is also the contact being removed. A local named localContact states that directly.

For the views I prefer private properties with getters over properties initialised in the constructor or by lazy. ContactsActivity creates this object with ContactsLoadCallback(this) while it sets up the subscription, and today each findViewById runs only when the corresponding callback method is executing. A getter keeps that timing. An initialised property would move the lookup to construction, which would make the class depend on the layout being in place at that moment. A lazy property would keep the first view it finds, and I see no reason to introduce that state for three cheap lookups. I give indexBar and recyclerView the same form as refreshLayout, so that all the casts sit together at the top of the class and the shared method reads as plain steps.

I also considered letting onSuccees call onCodeError for the common ending, since the bodies match. That would tie the success path to a method whose name and parameters describe a failure, and any later error message in onCodeError would then appear after a successful load. A separate method avoids this. It needs no parameter either, because both callers work on the same activity state and the shared part never checks whether an entry is marked top.

The two finishRefresh calls must not be merged. The one in onSuccees passes false and the one in onComplete passes no argument, so only the lookup in front of them is shared. Each call stays in its method with its present argument, and dismissLoadingDialog still comes after finishRefresh in onComplete. In onSuccees, MApplication.activityCount is still assigned before the phone contacts are appended.

As an example, suppose the loop in onSuccees ends with contactsList holding a top entry for B and phoneContacts holding A and C. The present lines append A and C, so both views receive B, A, C. With the shared method, the same iteration runs over the same two lists and gives B, A, C again. Now take an error code with an empty contactsList and phoneContacts holding A, B and C. The present body of onCodeError produces A, B, C, and the shared method produces A, B, C as well, because nothing in it depends on which caller started it.

For localContact, take a server entry whose phone is a key in contactMap with contact B as its value. Today both lookups return B: the first feeds the ContactsTorvatixVO constructor and the second feeds remove. Afterwards one lookup returns B and both uses receive it. If the phone has no match, the lookup gives null, and that null reaches the same two places as before. I declare the value before the check against MApplication.loginInfo, because the removal also applies to the current user's own entry and therefore needs the contact when that check is false.

Callers should notice nothing. The constructor keeps its single activity parameter, the overridden methods keep their signatures, and everything new is private. No import changes, since View, RecyclerView, IndexBar, SmartRefreshLayout and the update extension are all still used. The inferred type of localContact is the type that the lookup expression already has, so the constructor and remove should resolve as they do now.

A test for this should pin down both paths on the shared state. After a success with one registered contact and two others, contactsList should hold the top entry followed by the others in phoneContacts order. An entry for the logged-in user should leave phoneContacts without producing a top entry. After onCodeError, contactsList should hold every phone contact in order. In both cases the index bar and the recycler view should be given that same list, and the refresh layout should still get finishRefresh(false) on success and finishRefresh() on completion.

@@ -22,15 +22,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class ContactsLoadCallback(val activity: ContactsActivity) : ResultSubscriber<RespContactsVO>() {
+    // The views are looked up on each use, so creating the callback does not touch the layout.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<View>(ViewIds.refreshLayout) as SmartRefreshLayout
+
+    private val indexBar: IndexBar
+        get() = activity.findViewById<View>(ViewIds.indexBar) as IndexBar
+
+    private val recyclerView: RecyclerView
+        get() = activity.findViewById<View>(ViewIds.recyclerView) as RecyclerView
+
     override fun onSuccees(t: RespContactsVO) {
-        (activity.findViewById<View>(ViewIds.refreshLayout) as SmartRefreshLayout).finishRefresh(false)
+        refreshLayout.finishRefresh(false)
         for (x in t.list) {
             if (x.isExist) {
                 activity.phoneContacts.run {
+                    val localContact = activity.contactMap[x.phone]
                     // Registered users other than the current one are moved to the top of the list
                     if (x.userId != MApplication.loginInfo?.id) {
                         activity.contactsList.run {
-                            val currentVO = ContactsTorvatixVO(activity.contactMap[x.phone]);
+                            val currentVO = ContactsTorvatixVO(localContact);
                             // Every top entry gets the same index tag, the activity's
                             // sectionSymbol.
                             currentVO.baseIndexTag = activity.sectionSymbol
@@ -51,43 +62,38 @@
                     // own contact drops out of the list. Example: with A as the current user and B
                     // as another user, both existing, B becomes a top entry, and neither A's nor
                     // B's local contact is appended below.
-                    remove(activity.contactMap[x.phone])
+                    remove(localContact)
                 }
             }
         }
         MApplication.activityCount = activity.unavailableCount
         // The remaining phone contacts follow the top entries, in phoneContacts order.
-        activity.phoneContacts.forEach {
-            activity.contactsList.add(ContactsTorvatixVO(it))
-        }
-
-        (activity.findViewById<View>(ViewIds.indexBar) as IndexBar)
-                .setmSourceDatas(activity.contactsList)
-                .invalidate()
-        (activity.findViewById<View>(ViewIds.recyclerView) as RecyclerView)
-                .update(activity.contactsList);
-
+        appendPhoneContactsAndRefresh()
     }
 
     override fun onCodeError(code: Int, msg: String) {
 
         // Without server data, every phone contact is listed plainly, with none marked as a top
         // entry.
+        appendPhoneContactsAndRefresh()
+    }
+
+    override fun onComplete() {
+        refreshLayout.finishRefresh();
+
+        activity.dismissLoadingDialog()
+    }
+
+    // Appends every contact in phoneContacts to contactsList, after whatever the list already
+    // holds, then refreshes the index bar and the recycler view from contactsList.
+    private fun appendPhoneContactsAndRefresh() {
         activity.phoneContacts.forEach {
             activity.contactsList.add(ContactsTorvatixVO(it))
         }
 
-        (activity.findViewById<View>(ViewIds.indexBar) as IndexBar)
-                .setmSourceDatas(activity.contactsList)
+        indexBar.setmSourceDatas(activity.contactsList)
                 .invalidate()
-        (activity.findViewById<View>(ViewIds.recyclerView) as RecyclerView)
-                .update(activity.contactsList);
-    }
-
-    override fun onComplete() {
-        (activity.findViewById<View>(ViewIds.refreshLayout) as SmartRefreshLayout).finishRefresh();
-
-        activity.dismissLoadingDialog()
+        recyclerView.update(activity.contactsList)
     }
 
 }
